Cancelling a pending ad does not actually stop it. Once a load has been started, the dialog schedules the ad load after a delay of a few seconds. If the caller cancels during that delay, the scheduled load still fires later and creates and loads a reward or full-screen ad that nobody will receive. A second accepted load request during the delay has a similar problem: the earlier scheduled load still fires, and its result goes to the newer caller. Cancelling, or starting a new load, should also drop any ad load that is still waiting to run.

Today loadAd creates a fresh Handler for every accepted call, and launchDialog posts a runnable on it with a delay. The delay is three seconds, or adConfig.time seconds when that is positive. When the runnable fires, dispatchLoad runs. It checks the handler field, calls handler.removeCallbacks(null) and nulls the field, and then picks the reward or full-screen path. cancelLoad only sets listener to null. Its own comment admits that a posted dispatch still runs and that only its results are lost.

There are two causes. First, nothing ever removes the posted runnable. cancelLoad does not touch the handler. The removeCallbacks(null) call in dispatchLoad probably removes nothing, because a null runnable matches no posted callback, and in any case it runs only when a dispatch is already executing. Second, loadAd overwrites the handler field without clearing the old one. A runnable still queued on the previous handler is orphaned but remains live.

Take type 1 with adConfig.time 5, cancelled after two seconds. Under the present lines the dispatch still runs at 5000 ms. With ads on and adType 4, it builds a request, calls createRewardVideo and loads a reward video whose onRewardShow finds listener null. That is an ad request with no consumer. Under the new lines the cancel removes the queued runnable, so nothing happens at 5000 ms.

Now take two accepted loadAd calls one second apart, each with a 3-second delay. At present both runnables fire, at 3 s and at 4 s, and both results go to the second callback, because the callbacks read the listener field when they fire. The first dispatch also nulls the second call's handler on its way in. With the change, the second loadAd removes the first runnable before making its own handler, so only one load runs and the second callback gets results from only that load.

I add one small private helper. If a handler is present, it calls removeCallbacksAndMessages(null) on it and then nulls the field. That call is the Handler API for "clear everything queued on this handler". Since every loadAd makes its own handler, this only removes this controller's dispatch. Another approach would be to keep a field holding the posted Runnable and remove just that one. But each launchDialog branch builds its runnable inline, so that would mean threading the runnable through both branches for no gain, and the per-call handler already scopes the removal correctly. The helper is called in three places. cancelLoad uses it before clearing the listener. loadAd's accepted branch uses it just before new Handler(). dispatchLoad uses it in place of the removeCallbacks(null) and null assignment, with its traceStep kept inside the existing null check. In dispatchLoad, clearing the handler while its own runnable is running is harmless.

There are some edge cases. loadAd's rejected branch stays as it is: a malformed second call reports "参数出错" to its own callback and must not cancel a load that an earlier valid call owns. The dialog activity that launchDialog has already started is not closed by a cancel; only the ad load is dropped. A load that has already started is also not stopped, because neither SDK ad object offers a cancel here, so such results still just find a null listener. If launchDialog is called directly after a cancel, the handler is null. postDelayed then throws inside the try, and the catch reports to a listener that is also null, so nothing changes from the case where loadAd was never called. removeCallbacksAndMessages is safe to call from any thread, so it does not matter which thread cancels.

Some comments become false and need correcting: the class header, the handler field's note, and the cancelLoad comment. The header and the cancelLoad comment currently say that cancelling only changes who receives results.

A test with a paused main looper should pin down three things. After loadAd with type 1 and time 5, followed by cancelLoad, advancing the looper past five seconds must not reach createRewardVideo. Two accepted loadAd calls in a row must lead to exactly one dispatch. An invalid second call must leave the first call's dispatch in place.

@@ -5,7 +5,9 @@
  * matching dialog activity and schedules dispatchLoad. dispatchLoad drops the handler and, when
  * ads are on, takes the reward path for ad type 4 or the full-screen path for type 5. Callbacks
  * read the listener field when they fire, so cancelLoad or a later loadAd changes who receives
- * them. Failures arrive as onLoadFailed, and a shown or cached video arrives as onDialogClose.
+ * them. cancelLoad and a later accepted loadAd also remove a dispatch that is still waiting, so
+ * an ad whose delay has not run out is never loaded. Failures arrive as onLoadFailed, and a
+ * shown or cached video arrives as onDialogClose.
  */
 package app.reward;
 
@@ -27,7 +29,8 @@
     private LoadListener listener;
     /**
      * Created in loadAd with the no-argument Handler constructor, which binds it to the calling
-     * thread's Looper, so loadAd must run on a thread that has one. It delays dispatchLoad.
+     * thread's Looper, so loadAd must run on a thread that has one. It delays dispatchLoad, and
+     * dropping it through cancelPendingDispatch also removes the dispatch it still holds.
      */
     private Handler handler;
 
@@ -340,8 +343,7 @@
     private void dispatchLoad(Activity activity, int adType, String adCode, String actionCode) {
         if (handler != null) {
             traceStep(false, -3925333808894755028L);
-            handler.removeCallbacks(null);
-            handler = null;
+            cancelPendingDispatch();
         }
         probeDouble();
         // With ads switched off, the caller just gets onDialogClose and nothing is loaded. Ad type
@@ -362,10 +364,22 @@
         traceStep(false, -6646576434130361542L);
     }
 
+    /**
+     * Removes a dispatch that launchDialog posted but that has not run yet, and drops the handler
+     * holding it. Does nothing when no handler is present.
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     @Override
     public void cancelLoad() {
-        // Only the listener is cleared. A dispatch already posted by launchDialog still runs, but
-        // its results reach no listener.
+        // A dispatch posted by launchDialog that has not run yet is removed, so no ad is loaded.
+        // A load that has already started keeps running, but its results reach no listener.
+        cancelPendingDispatch();
         if (listener != null) {
             traceStep(true, -2172642443642344327L);
             listener = null;
@@ -379,6 +393,9 @@
         if((dataType == 1 || (dataType == 2 && !app.ads3.AppUtils2.isBlank(dataJson)))){
             logMetric(0.06720424974745443, 0.094527185f);
             listener = callback;
+            // An accepted call replaces an earlier one: its waiting dispatch is removed before
+            // the new handler is made, so only this call's ad is loaded.
+            cancelPendingDispatch();
             handler = new Handler();
             traceStep(true, 4198518761633282286L);
             launchDialog(activity, dataType, dataJson);
